The after-sale screen tests leave gaps. The hand-built case checks only three of the five after-sale views, so a regression in the detailed or accessories views would go unnoticed. No case covers a store map with no entries at all. Nothing pins down the rule that a SERVICE answer is kept only while no store map exists yet. The tests should cover all five views for missing values, the fully empty map, and a map that is already in place when the SERVICE answer arrives. The request plumbing should also be shareable rather than inlined in one test.

The first test builds a SERVICE request by hand. It is a HashMap with the request name and a param map holding AppConfig.uid, serialized with JsonUtil and handed to a ServiceTask along with a ServerSupport.Result. The test waits on that result and only then builds AfterServiceActivity. It then asserts all five after-sale text views against the values the server answers with. The second test skips the server. It puts a LinkedTreeMap into AppState.storeInfo with sale_address set to an empty string and saleman set to "李师傅", then checks only after_the_address, after_the_contact and after_the_phone.

That leaves after_the_detailed and after_the_accessories untested on the "no value" path. The map in the second test has no keys for them, so by the same rule that makes the missing phone show after_service_none, those two views should show it as well. Asserting it costs two lines, and it turns a partial check of the fallback into a full one. The comment above the map setup says only that no phone key exists. I will widen it to name the two other missing keys, and the comment before the assertions changes to match.

A second gap is the completely empty map. The mixed case proves that empty and missing values fall back one view at a time. A map with no entries is what storeInfo looks like when the store has filled in nothing, and every view should then show after_service_none. A dedicated case checks all five views together. It catches a fallback that works for some keys and not for others, for example one that treats a missing key differently from a missing map entry for a particular view.

The third gap is the rule stated in setUp: ServiceTask stores its map only when storeInfo is null. It is written down as a comment and relied on, because setUp clears the map, but no test checks it. I want a case that fills storeInfo first, runs the same SERVICE request, and then confirms two things. The object in AppState.storeInfo must be the very same instance, so assertSame is needed. The activity must also still show what the kept map says. With sale_address "" and saleman "李师傅" kept, the address view should read after_service_none rather than the server's "杭州市西湖区文三路 100 号售后中心", and the contact should read "李师傅" rather than "王师傅". If ServiceTask ever started overwriting a map that is already there, both of these would flip to the server's values. That is exactly the difference the case exists to show.

That case needs the same request construction as the first test. Copying the six lines of HashMap, Map.of, Result, execute and await would duplicate the protocol details. I will move them into a private static helper next to the existing text helper and call it from both tests. The comment about building the request by hand moves with it. The comment in the first test explaining why the answer must be stored before the activity is built stays at the call site, because that ordering is a property of the test and not of the request. The request content stays exactly the same: the same "request" and "param" keys and the same uid, so the mock server sees what it saw before.

One detail concerns types. I do not want the new case to depend on the exact generic type of AppState.storeInfo. So I fill it the same way the existing test does, by assigning a new LinkedTreeMap with a diamond and putting into it. Then I capture the reference as a plain Object for the identity check. That compiles whatever the declared type parameters are, and assertSame compares references, so this is enough.

The ordering inside the new case matters. The identity check comes right after the request returns and before the activity is built. That way, a failure points at ServiceTask and not at the activity. The activity is still built only after the answer is in, as in the first test. If the activity were built first, it would read storeInfo before the request could change it, and the view checks would pass even if the rule were broken.

There are also edge cases I deliberately leave alone. I do not test a null storeInfo at activity creation, because the activity's behaviour there is not established by anything in this file and might simply throw. I also do not assert the detailed, accessories or phone views in the kept-map case. Those keys are absent from the kept map, and the address and contact views already distinguish "kept" from "replaced". Adding the rest would not sharpen the check.

The file header describes what each test does, so it has to change too. It now says the remaining tests build the map by hand, and it names the three things they cover: per-value fallback, the empty map, and the kept map surviving a SERVICE answer. One more import is needed, assertSame from org.junit.Assert, next to the existing assertEquals import. No existing assertion is dropped or loosened. The first test keeps all five of its value checks, and the second keeps its three and gains two.

@@ -1,8 +1,9 @@
 /*
  * Checks that AfterServiceActivity fills its after-sale text views from AppState.storeInfo when it
  * is created. The first test fills the map from the server's SERVICE answer through ServiceTask.
- * The second builds the map by hand and checks that an empty or missing value shows
- * after_service_none instead.
+ * The others build the map by hand: an empty or missing value shows after_service_none instead, an
+ * empty map shows it in all five views, and a map already kept is not replaced by a later SERVICE
+ * answer.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** After-sale service: the SERVICE answer kept by ServiceTask, shown by AfterServiceActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheShopsAfterSaleValuesFromTheServiceAnswer() {
-        // Builds the SERVICE request by hand: the request name plus a param map holding
-        // AppConfig.uid, serialized with JsonUtil.
+    /**
+     * Sends the SERVICE request through ServiceTask and waits for its answer. The request is built
+     * by hand: the request name plus a param map holding AppConfig.uid, serialized with JsonUtil.
+     */
+    private static void requestService() {
         HashMap<String, Object> request = new HashMap<>();
         request.put("request", "SERVICE");
         request.put("param", new HashMap<>(java.util.Map.of("uid", AppConfig.uid)));
         ServerSupport.Result result = new ServerSupport.Result();
         new ServiceTask("", RuntimeEnvironment.getApplication(), JsonUtil.toJson(request)).execute(result);
+        result.await();
+    }
+
+    @Test
+    public void showsTheShopsAfterSaleValuesFromTheServiceAnswer() {
         // The activity reads storeInfo while it is created, with no wait afterwards, so the answer
         // must be stored before the activity is built.
-        result.await();
+        requestService();
 
         AfterServiceActivity activity = Robolectric.buildActivity(AfterServiceActivity.class).setup().get();
 
@@ -67,7 +75,8 @@
 
     @Test
     public void emptyValuesKeepTheLayoutsText() {
-        // sale_address is present but empty, saleman is set, and no phone key exists at all.
+        // sale_address is present but empty, saleman is set, and no phone, detailed or accessories
+        // key exists at all.
         AppState.storeInfo = new LinkedTreeMap<>();
         AppState.storeInfo.put("sale_address", "");
         AppState.storeInfo.put("saleman", "李师傅");
@@ -75,10 +84,44 @@
         AfterServiceActivity activity = Robolectric.buildActivity(AfterServiceActivity.class).setup().get();
 
         String none = activity.getString(R.string.after_service_none);
-        // The empty address and the missing phone both show after_service_none, while the set
-        // contact shows its value.
+        // The empty address and the missing phone, detailed and accessories values all show
+        // after_service_none, while the set contact shows its value.
         assertEquals(none, text(activity, R.id.after_the_address));
         assertEquals("李师傅", text(activity, R.id.after_the_contact));
         assertEquals(none, text(activity, R.id.after_the_phone));
+        assertEquals(none, text(activity, R.id.after_the_detailed));
+        assertEquals(none, text(activity, R.id.after_the_accessories));
+    }
+
+    @Test
+    public void emptyMapShowsNoneInEveryView() {
+        AppState.storeInfo = new LinkedTreeMap<>();
+
+        AfterServiceActivity activity = Robolectric.buildActivity(AfterServiceActivity.class).setup().get();
+
+        String none = activity.getString(R.string.after_service_none);
+        assertEquals(none, text(activity, R.id.after_the_address));
+        assertEquals(none, text(activity, R.id.after_the_contact));
+        assertEquals(none, text(activity, R.id.after_the_detailed));
+        assertEquals(none, text(activity, R.id.after_the_accessories));
+        assertEquals(none, text(activity, R.id.after_the_phone));
+    }
+
+    @Test
+    public void serviceAnswerDoesNotReplaceAMapAlreadyKept() {
+        // ServiceTask keeps its answer only while storeInfo is null, so a map set beforehand must
+        // survive the SERVICE request and still be what the activity shows.
+        AppState.storeInfo = new LinkedTreeMap<>();
+        AppState.storeInfo.put("sale_address", "");
+        AppState.storeInfo.put("saleman", "李师傅");
+        Object kept = AppState.storeInfo;
+
+        requestService();
+
+        assertSame(kept, AppState.storeInfo);
+        AfterServiceActivity activity = Robolectric.buildActivity(AfterServiceActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.after_service_none), text(activity, R.id.after_the_address));
+        assertEquals("李师傅", text(activity, R.id.after_the_contact));
     }
 }
